When a loaded campaign is shareable, the claim success screen always shows all three share buttons: e-mail, Facebook and Twitter. Each button only works when the campaign carries the details that channel needs. A button whose details are missing does nothing at all when tapped, with no feedback to the user. A shareable campaign with no usable channel still shows a sharing section in which every button is dead. The screen should offer only the share options that can actually start. It should hide the sharing section when none of them can, so users never meet a button that silently fails.

Today `onCampaignLoaded` sets the visibility of the sharing section from `loadedCampaign.isShareable()` alone. It leaves the three share buttons inside that section as they are in the layout, which is presumably visible. Each share method then checks its own requirements at tap time and quietly returns when they are not met. `shareViaEmail` needs the e-mail share URL, subject and body all non-null. `shareViaFacebook` needs the Facebook share URL. `shareViaTwitter` needs only the Twitter message. So the decision about whether a channel works is made only after the user taps. The visible state of the screen never reflects it, and that mismatch is the bug.

Take a campaign that reports shareable, has a Facebook URL, has a null e-mail body and a null Twitter message. Under the present lines the section is visible with all three buttons, and two of them do nothing. Under the new lines only the Facebook button is visible. Take a second campaign that is shareable but has none of the required fields. Today it shows a section of three dead buttons. With the change `sharingVisibility` becomes `View.GONE` and the section disappears.

The fix is to state each channel's requirement once and use it in two places: at load time to decide visibility, and at tap time to guard the share. I pull the three conditions out into small static predicates that take a `Campaign`. These are `canShareViaEmail`, `canShareViaFacebook` and `canShareViaTwitter`. Each one also returns false for a null campaign, which keeps the existing `fragment.campaign != null` checks in the share methods intact. The share methods call the predicates, so the conditions cannot drift apart from the visibility logic later. I leave them package-private like the other static helpers here, so a test in the same package can call them directly.

I considered copying the null checks into `onCampaignLoaded` and leaving the share methods alone. That would duplicate three conditions, and the point is that what is shown and what works must agree. I also considered showing a message on a failed tap instead of hiding the button. That still presents options the campaign cannot support, and it needs new strings the file does not have.

`onCampaignLoaded` now reads `fragment.getView()` once into `rootView`, since it looks up five views from it. It computes the three booleans and sets each button to `View.VISIBLE` or `View.GONE` using the same `ViewUtils.findView(...).setVisibility(...)` pattern already used for the section. The section is shown only when the campaign is shareable and at least one channel is available. The comment about the section gets reworded to say that. The Facebook duplicate check on `findFragmentByTag` stays in `shareViaFacebook`, because it concerns what is currently attached, not what the campaign offers. The comments about the tag and the nullable Twitter URL stay beside the code they describe.

The share methods now read the fields from `fragment.campaign` after the predicate passes instead of through local variables. The values passed to `ShareUtils` and `putShareArgs` are the same ones as before. The getters are called twice, which is harmless for plain model accessors. Tap behaviour does not change: each share starts under exactly the condition it started under before, and a tap before the campaign loads still does nothing. Callers in the listener and the loader callbacks keep the same static signatures.

A test should pin down the predicates. `canShareViaEmail` should be false if any of its three fields is null and true when all are set. `canShareViaFacebook` should follow the Facebook URL alone. `canShareViaTwitter` should follow the message alone, even with a null Twitter URL. All three should be false for a null campaign. A fragment-level test should load the first example campaign above and check that only the Facebook button is visible. It should load a shareable campaign with no channel and check that the section is gone. It should also check that a non-shareable campaign still hides the section whatever its fields hold.

@@ -60,16 +60,23 @@
      * @param fragment the fragment whose campaign is shared.
      */
     static void shareViaEmail(final ClaimSuccessFragment fragment) {
-        if (fragment.campaign != null) {
-            final String shareUrlEmail = fragment.campaign.getShareUrlEmail();
-            final String messageForEmailSubject = fragment.campaign.getMessageForEmailSubject();
-            final String messageForEmailBody = fragment.campaign.getMessageForEmailBody();
-            // The e-mail share needs the URL, subject and body all non-null; if any is missing,
-            // nothing happens.
-            if (shareUrlEmail != null && messageForEmailSubject != null && messageForEmailBody != null) {
-                ShareUtils.startEmailShare(fragment.getActivity(), messageForEmailSubject, messageForEmailBody);
-            }
-        }
+        if (canShareViaEmail(fragment.campaign)) {
+            ShareUtils.startEmailShare(fragment.getActivity(),
+                    fragment.campaign.getMessageForEmailSubject(),
+                    fragment.campaign.getMessageForEmailBody());
+        }
+    }
+
+    /**
+     * Whether the campaign has every detail an e-mail share needs.
+     *
+     * @param campaign the campaign to check, which may be null.
+     * @return true if the e-mail URL, subject and body are all non-null.
+     */
+    static boolean canShareViaEmail(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlEmail() != null
+                && campaign.getMessageForEmailSubject() != null
+                && campaign.getMessageForEmailBody() != null;
     }
 
     /**
@@ -80,11 +87,25 @@
      */
     static void onCampaignLoaded(final ClaimSuccessFragment fragment, final Campaign loadedCampaign) {
         fragment.campaign = loadedCampaign;
-        final TextView text1 = ViewUtils.findView(fragment.getView(), android.R.id.text1);
+        final View rootView = fragment.getView();
+        final TextView text1 = ViewUtils.findView(rootView, android.R.id.text1);
         text1.setText(HtmlUtils.fromHtml(loadedCampaign.getConfirmationHtml()));
-        // The sharing section is hidden for campaigns that are not shareable.
-        final int sharingVisibility = !loadedCampaign.isShareable() ? View.GONE : View.VISIBLE;
-        ViewUtils.findView(fragment.getView(), IdResources.levelup_claim_success_sharing_section)
+        // Each share button is shown only when its share can start, so no button silently does
+        // nothing when tapped.
+        final boolean canEmail = canShareViaEmail(loadedCampaign);
+        final boolean canFacebook = canShareViaFacebook(loadedCampaign);
+        final boolean canTwitter = canShareViaTwitter(loadedCampaign);
+        ViewUtils.findView(rootView, IdResources.levelup_claim_success_email_share)
+                .setVisibility(canEmail ? View.VISIBLE : View.GONE);
+        ViewUtils.findView(rootView, IdResources.levelup_claim_success_facebook_share)
+                .setVisibility(canFacebook ? View.VISIBLE : View.GONE);
+        ViewUtils.findView(rootView, IdResources.levelup_claim_success_twitter_share)
+                .setVisibility(canTwitter ? View.VISIBLE : View.GONE);
+        // The sharing section is hidden for campaigns that are not shareable, and for those that
+        // offer no share any button can start.
+        final int sharingVisibility = loadedCampaign.isShareable() && (canEmail || canFacebook || canTwitter)
+                ? View.VISIBLE : View.GONE;
+        ViewUtils.findView(rootView, IdResources.levelup_claim_success_sharing_section)
                 .setVisibility(sharingVisibility);
         fragment.setContentShown(true);
     }
@@ -95,18 +116,25 @@
      * @param fragment the fragment whose campaign is shared.
      */
     static void shareViaFacebook(final ClaimSuccessFragment fragment) {
-        if (fragment.campaign != null) {
-            final String shareUrlFacebook = fragment.campaign.getShareUrlFacebook();
-            // The fragment class name is used as the tag, so a second tap while a sharing fragment
-            // is attached adds no duplicate.
-            if (shareUrlFacebook != null
-                    && fragment.getFragmentManager().findFragmentByTag(FacebookSharingFragment.class.getName()) == null) {
-                final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
-                sharingFragment.putShareArgs(new Bundle(), shareUrlFacebook,
-                        fragment.campaign.getMessageForFacebook());
-                fragment.getFragmentManager().beginTransaction().add(sharingFragment, FacebookSharingFragment.class.getName()).commit();
-            }
-        }
+        // The fragment class name is used as the tag, so a second tap while a sharing fragment
+        // is attached adds no duplicate.
+        if (canShareViaFacebook(fragment.campaign)
+                && fragment.getFragmentManager().findFragmentByTag(FacebookSharingFragment.class.getName()) == null) {
+            final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
+            sharingFragment.putShareArgs(new Bundle(), fragment.campaign.getShareUrlFacebook(),
+                    fragment.campaign.getMessageForFacebook());
+            fragment.getFragmentManager().beginTransaction().add(sharingFragment, FacebookSharingFragment.class.getName()).commit();
+        }
+    }
+
+    /**
+     * Whether the campaign has the detail a Facebook share needs.
+     *
+     * @param campaign the campaign to check, which may be null.
+     * @return true if the Facebook share URL is non-null.
+     */
+    static boolean canShareViaFacebook(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlFacebook() != null;
     }
 
     /**
@@ -115,14 +143,21 @@
      * @param fragment the fragment whose campaign is shared.
      */
     static void shareViaTwitter(final ClaimSuccessFragment fragment) {
-        if (fragment.campaign != null) {
-            final String shareUrlTwitter = fragment.campaign.getShareUrlTwitter();
-            final String messageForTwitter = fragment.campaign.getMessageForTwitter();
-            // Only the message is required; the share URL may be null and is passed on as it is.
-            if (messageForTwitter != null) {
-                ShareUtils.startTwitterShare(fragment.getActivity(), shareUrlTwitter, messageForTwitter);
-            }
-        }
+        // Only the message is required; the share URL may be null and is passed on as it is.
+        if (canShareViaTwitter(fragment.campaign)) {
+            ShareUtils.startTwitterShare(fragment.getActivity(), fragment.campaign.getShareUrlTwitter(),
+                    fragment.campaign.getMessageForTwitter());
+        }
+    }
+
+    /**
+     * Whether the campaign has the detail a Twitter share needs.
+     *
+     * @param campaign the campaign to check, which may be null.
+     * @return true if the Twitter message is non-null.
+     */
+    static boolean canShareViaTwitter(final Campaign campaign) {
+        return campaign != null && campaign.getMessageForTwitter() != null;
     }
 
     /**
